When the report policy list reloads because the report model has changed, the frame does nothing to keep the user's selected policy selected. The selection is either gone or left on a row number that may now hold a different policy, and edit, delete and save all act on the selected row.

After such a reload, the policy that was selected before should be selected again, wherever it now stands on the page. If it is no longer on the page, no row should be selected. With nothing selected beforehand, the reload should behave as it does now.

When the ReportModel notifies, update runs searchModel.search() and then updateTableInfo(), and that is all. Nothing in it notes which policy the user had picked, and nothing looks for that policy afterwards. What becomes of the selection is left to the table: if its model is refilled wholesale the selection is probably cleared, and if it survives, it survives as a row number. A row number says nothing about which report it belongs to once the rows have been fetched again.

This matters because edit, delete and save all start from getPolicy, which rebuilds a TRtReport from the selected row. A lost selection is an annoyance, since the user has to find the same policy again after every change. A selection that stays on the same number while the rows shift is worse, because the next action goes to a neighbour. Both come from the same gap: the selection is never tied to the report itself.

The stable thing to hold on to is the report id, which sits at position 0 of each row vector, where getPolicy already reads it. So I read the id of the selected row before the search runs, let the search and the table refresh happen in their present order, and then look for that id among the new rows. The read has to come first, because afterwards dataVector probably holds the new page and the old row number would give the wrong id. With two more places needing that position, I give it a name, ID_POSITION, and let getPolicy use it too, so that the three reads cannot drift apart.

Saving the row number and putting it back would be shorter, but it would only make the wrong-neighbour case certain. Calling getPolicy from update is also tempting, yet it builds a whole report for one value, and it looks up the row vector without a check on the row in the lines around that lookup. A refresh with nothing selected is perfectly ordinary, so I want a small reader that answers null then. Matching on the name would fail as soon as an edit renames the policy.

Take a page with ids 11, 12 and 13 and row 1 selected, which is 12. Another policy, 14, arrives and sorts first, so the page becomes 14, 11, 12, 13. Under the present lines the user has either no selection or row 1, which is now 11. Under the new ones the id 12 is noted, found at row 2, and that row is selected. If 12 is deleted instead, the page becomes 11, 13 and row 1 is now 13. The search for 12 finds nothing, so the selection is cleared and a second press of delete cannot land on 13.

Several cases need care. With no selected row, or a row beyond the end of dataVector, the noted id is null and update does nothing further. A row whose id is null is treated the same way. The lookup stops at the smaller of dataVector.size() and the table's row count, because setRowSelectionInterval throws for a row the table lacks. If several rows are selected, only the first comes back, since getSelectedRow reports the lowest one. The search covers only the rows now loaded, so a policy pushed to another page ends up unselected; I don't want a background refresh to turn pages. For the same reason I don't scroll to the row.

Two things outside these lines still have to be checked. I assume updateTableInfo finishes its work before it returns; if it defers the refill, the new selection would be wiped again. I also assume notifications arrive on the Swing event thread, though the present refresh probably depends on that just as much. Listeners on the table selection will see an extra change when the row is selected again, which is what any buttons that follow the selection should want.

A test should drive update with a ReportModel and prepared rows. It should pin down that the selected id stays selected when its row moves, that the selection is empty when the id has gone, and that an empty selection stays untouched. A notification from any other Observable should still change nothing.

@@ -2,8 +2,9 @@
  * Lists report policies in a paged table and handles add, edit, delete and save actions for the
  * selected row. The constructor installs a ReportSearchCase, which creates the ReportSearchModel
  * that fills the table, and then registers the frame as an observer of the shared ReportModel.
- * When that model notifies, update re-runs the search. Edit, delete and save all start from
- * getPolicy, which rebuilds a TRtReport from the selected row, and dispose removes the observer.
+ * When that model notifies, update re-runs the search and selects the same policy again if it is
+ * still on the page. Edit, delete and save all start from getPolicy, which rebuilds a TRtReport
+ * from the selected row, and dispose removes the observer.
  */
 package com.pelromex.mcwill.ems.guiclient.report;
 
@@ -32,6 +33,9 @@
  */
 public class ReportMan extends SingleManFrame implements InterMainFrame {
 
+  // position of the report id in each row of dataVector
+  private static final int ID_POSITION = 0;
+
   /**
    * Constructor
    */
@@ -102,15 +106,51 @@
   }
 
   /**
-   * update data
+   * update data and keep the selected report policy selected
    */
   public void update(Observable o, Object arg) {
     // Notifications from any other Observable are ignored; a ReportModel change reloads the search
     // before the table view is refreshed.
     if (o instanceof ReportModel) {
+      // The id must be read before the search replaces the rows.
+      Long selectedId = getSelectedReportId();
       searchModel.search();
       updateTableInfo();
-    }
+      if (selectedId != null) {
+        selectReport(selectedId);
+      }
+    }
+  }
+
+  /**
+   * get the id of the selected report policy
+   * 
+   * @return the id, or null when no row is selected
+   */
+  private Long getSelectedReportId() {
+    int row = table.getSelectedRow();
+    if (row < 0 || row >= dataVector.size()) {
+      return null;
+    }
+    return (Long) ((Vector) dataVector.get(row)).get(ID_POSITION);
+  }
+
+  /**
+   * select the row of the given report policy, or no row when it is not on the
+   * current page
+   * 
+   * @param id
+   */
+  private void selectReport(Long id) {
+    int count = Math.min(dataVector.size(), table.getRowCount());
+    for (int i = 0; i < count; i++) {
+      if (id.equals(((Vector) dataVector.get(i)).get(ID_POSITION))) {
+        table.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+    // Whatever stands at the old row number now is another policy.
+    table.clearSelection();
   }
 
   /**
@@ -140,8 +180,8 @@
     // and user id. A null position leaves that field unset.
     Vector vec = (Vector) dataVector.get(row);
 
-    if ((Long) vec.get(0) != null) {
-      report.setId((Long) vec.get(0));
+    if ((Long) vec.get(ID_POSITION) != null) {
+      report.setId((Long) vec.get(ID_POSITION));
     }
     if (vec.get(1) != null) {
       report.setReportProp((Integer) vec.get(1));
